The complete button on the task detail screen can crash the app. If the detail request failed, or the user taps the button before the reply has arrived, the read-mode path and the normal path both read the detail map that was never filled. In read mode the user should get the existing "document not found" notice instead. In the normal path the tap should do nothing, as it already does when no task detail exists. A read-mode submit whose reply has no "WC" entry must also go through without crashing. It should not break on the empty click value.

The complete button reads the detail map `datas` in both of its branches. The read-mode (`isYue`) branch assigns `param = datas.get("formUrl")` before it checks anything. The other branch starts with `datas.get("hdok")`. As I understand the reply handling, `datas` is set only when the detail reply is shown. A network error, a not-OK reply or a missing "param" extra therefore leaves it null, and a tap on either branch then throws. The emptiness check on the title and current-task text exists to show "对不起，找不到该文档或您没有访问该文档的权限！" when the reply filled nothing. It is never reached, because the crash comes first.

The second crash is in `INIT2`. The read-mode branch copies `paramMaps.get("WC")` into `__Click` without condition. When the reply has no WC entry, the copied value is null. `INIT2` then calls `paramMaps.get(key).toString()` on every key and throws a NullPointerException inside the handler. Any other null value coming from the reply maps would fail the same way.

In the read-mode branch I make a missing `datas` count as an empty reply. It sets `flag` the same way the blank title and blank current task already do, so the user sees the existing dialog and the screen closes. I also move the formUrl lookup after that decision. It goes into a local variable, and `param` is overwritten only when that value is non-empty and a submit is actually sent. Overwriting `param` early has no benefit. It is the only thing that could null out the detail address, and it hides the failing read before the check. The `__Click` copy stays exactly where it is. Moving it would change what `paramMaps` holds when it is later handed to the forward screen.

In the normal branch, `datas` and `taskDetail` are probably null together, because both come from the same reply. The existing `taskDetail != null` checks already decide that nothing opens without a detail. So reading `hdok` as null when `datas` is missing is enough: control falls into the plain path, and that path does nothing. I do not add a dialog there, because the current code already chose silence for a missing detail.

For `INIT2`, I considered two options. One is to refuse to copy a null WC into `__Click`. The other is to skip null values while building the submit map. Skipping in `INIT2` covers every null, including ones from params3 or params4, and it leaves `paramMaps` unchanged for the other screens. A key with a null value is left out of `submitMaps`, which is the closest thing to "no value" the request can carry. Every non-null value is still Base64-decoded as before. The comment above the loop claims that every value is decoded, so it needs correcting. The field comment on `param` also needs to say that the overwrite happens only for a non-empty formUrl.

Example one: the detail request hits a network error, `isYue` is true, and the user taps complete. Today `datas.get("formUrl")` throws and the app dies. Afterwards `flag` is true, the not-found dialog appears, and pressing 确定 closes the screen. With `isYue` false, the same case throws on `datas.get("hdok")` today. Afterwards `string` is null, `taskDetail` is null, and the tap is ignored.

Example two: a loaded read-mode reply whose `paramMaps` holds `formUrl` (encoded) and `X`, but no `WC`. Today `__Click` maps to null and `INIT2` fails at `toString()`. Afterwards `submitMaps` holds the decoded `formUrl` and `X`, `param` is the detail formUrl, and the request goes out. A read-mode reply with an empty formUrl still sends nothing, as before. The only difference is that `param` keeps its previous value instead of being overwritten with the empty formUrl.

Tests should cover three things. First, tapping complete with no reply in both modes: a dialog in read mode, nothing and no exception otherwise. Second, a read-mode submit whose map lacks WC, where the submit map must have no `__Click` key and must still carry the other decoded values. Third, the normal read-mode path with formUrl and WC present, which must submit exactly as it does now.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Starts as the detail request address from the Intent; the completion button in isYue mode
-	 * overwrites it with the detail's formUrl, which INIT2 then uses as the submit target.
+	 * overwrites it with the detail's formUrl when that is non-empty, which INIT2 then uses as the
+	 * submit target.
 	 */
 	private String param;
 
@@ -331,12 +332,16 @@
 						// Copies the WC entry under __Click so INIT2 submits it with the other
 						// parameters.
 						paramMaps.put("__Click", paramMaps.get("WC"));
-						param = datas.get("formUrl");
-						// Both the title and the current-task field empty means the reply filled
-						// nothing, and the dialog then closes the screen.
-						if(StringUtils.isEmpty(localBt.getText().toString()) && StringUtils.isEmpty(localDqrw.getText().toString())){
+						// No detail map means the reply never arrived or failed, and it counts as
+						// an empty reply. Both the title and the current-task field empty means the
+						// reply filled nothing. Either way the dialog then closes the screen.
+						if (datas == null) {
+							flag=true;
+						} else if(StringUtils.isEmpty(localBt.getText().toString()) && StringUtils.isEmpty(localDqrw.getText().toString())){
 							flag=true;
 						}
+						// The formUrl becomes the submit target only when a submit is sent.
+						String formUrl = flag ? null : datas.get("formUrl");
 						if(flag){
 							new AlertDialog.Builder(FkdjDetailActivity.this)
 							.setTitle("提示").setMessage("对不起，找不到该文档或您没有访问该文档的权限！")
@@ -347,14 +352,17 @@
 									FkdjDetailActivity.this.finish();
 								}
 							}).show();
-						}else if (StringUtils.isNotEmpty(param)) {
+						}else if (StringUtils.isNotEmpty(formUrl)) {
+							param = formUrl;
 							localHandler.sendEmptyMessage(INIT2);
 						}
 					} else {
 						// A non-empty "hdok" is shown as a confirmation first; OK opens
 						// WanChengActivity and Cancel does nothing. Without it WanChengActivity
 						// opens directly. Both paths need taskDetail.
-						String string = datas.get("hdok");
+						// Before the detail reply is shown there is no map to read; taskDetail
+						// is then null as well, so the button does nothing.
+						String string = datas != null ? datas.get("hdok") : null;
 						if (StringUtils.isNotEmpty(string)) {
 							new AlertDialog.Builder(context)
 									.setTitle("提示").setMessage(string)
@@ -641,12 +649,18 @@
 	}
 
 	private void INIT2() {
-		// Every value is decoded from Base64 into a copy, including __Click copied from WC, so all
-		// of them must be Base64 text at this point. paramMaps itself keeps the encoded values.
+		// Every non-null value is decoded from Base64 into a copy, including __Click copied from
+		// WC, so all of them must be Base64 text at this point. A key whose value is null, such as
+		// __Click when the reply has no WC entry, is left out of the submit instead of failing.
+		// paramMaps itself keeps the encoded values.
 		Set<String> keySet = paramMaps.keySet();
 		HashMap<String, Object> submitMaps = new HashMap<String, Object>();
 		for (String key : keySet) {
-			String value=paramMaps.get(key).toString();
+			Object raw = paramMaps.get(key);
+			if (raw == null) {
+				continue;
+			}
+			String value=raw.toString();
 			// new String(byte[]) uses the platform's default charset.
 			submitMaps.put(key, new String(Base64.decode(value)));
 		}
